Once a task has been cancelled it is dead for good: a later execute on the same instance is silently ignored, so a screen that stops its work cannot start it again with the same task. Make a cancelled task executable again, without anything from the cancelled run reaching the hooks of the new one. Every execute should also work on the params it was given, even when another execute follows quickly. A run cancelled before its background work begins, including from onPreExecute, should not do that work. Existing subclasses and callers must keep compiling unchanged.

The root of the problem is the cancel field. The cancel method sets it to true, nothing puts it back, and handleMessage returns early whenever it is set. Since execute only queues a PRE message on that same handler, the PRE of a later execute is dropped like everything else. The caller gets no exception and no hook; the call simply does nothing.

The base activities call cancel on tasks they are handed, and BaseActivity offers stopTask for exactly that. Stopping a task is therefore an ordinary event in this program, and wanting to start the same work again afterwards is probably just as ordinary. Today the only way is to build a fresh instance, and forgetting to do so fails silently.

The obvious small remedy is to clear the flag in execute. That is wrong, because the flag is the only thing keeping old messages out. Suppose a run with "a" is inside doInBackground when cancel is called, and execute("b") follows at once. With the flag cleared, the POST from "a" arrives later, passes the check, and onPostExecute receives the result for "a" as though it belonged to "b". A silent no-op would become a wrong result, which is worse.

So a message has to say which stretch of the task's life it comes from. I keep the flag and add a counter, generation. The first execute after a cancel raises the counter and clears the flag under one lock. Every message carries a generation in arg1, and isLive accepts it only when the flag is clear and the number matches the current one.

Take the example through both versions. Today, execute("a"), cancel(), execute("b") leaves cancel at true, so the PRE for "b" is ignored and "b" is never worked on. With the new lines, "a" starts in generation 0, cancel sets the flag, and execute("b") moves to generation 1 and clears it. The PRE for "b" carries 1 and is handled, while a late POST from "a" carries 0 and is dropped.

I raise the counter in execute and not in cancel for a reason. Between a cancel and the next execute, a toast or progress report sent from any thread should still be dropped, as it is now. With the flag still set it is dropped when handled, and if an execute slips in before it is handled, its older number keeps it out.

A second weakness sits beside the first. The params live in one field on the task, and the worker reads that field when it starts. With execute("a") followed by execute("b") before either run begins, both runs read "b" and "a" is lost. Once a task can be restarted this matters more, because a leftover worker could pick up the params of its successor. Each execute therefore creates a Run that owns its params and its generation, and that object is what goes to postData.

Two executes with no cancel between them stay in the same generation. Both runs are still allowed to report, and one cancel still silences both. I considered treating each execute as replacing the previous one, but that would drop results that are delivered today, and nobody asks for that. How postData treats two entries under the same tag is its own affair, and the tag passed to it stays the same.

The reporting methods need care, because publishProgress, timeOutCache and toast take no argument that names a run. Their signatures are used by subclasses, so I cannot add one. Instead loadData records its Run in a ThreadLocal for as long as doInBackground executes, and report takes the generation from there. A cancelled worker that keeps publishing progress after a restart thus still stamps its old number. The value is removed in a finally block, since the worker threads are probably pooled and a leftover would mislabel later work.

On any other thread report uses the current generation, which suits a toast sent from a hook or before the first execute. The limit is a helper thread that a subclass starts inside doInBackground: its reports count as current, so after a restart they could reach the new run. An inheritable thread local would cover only threads created there and not pooled ones, so I accept this limit rather than half hide it.

Cancelling from onPreExecute is a separate hole. The flag is checked before the hook is called, and postData follows it unconditionally, so a hook that cancels first asks for the tag to be stopped and then the work is posted anyway. Checking isLive again after the hook closes that. If the hook cancels and executes again, the old PRE is no longer live and the new one is already queued, so only the new run goes ahead.

The same question is asked at the top of loadData. The cancel method asks MHomePageData to stop the tag, but a callback may already be on its way to a thread, and a run whose results will all be dropped has no reason to begin. Once doInBackground is under way I do not interrupt it; its POST is discarded on arrival, as now. Because workers now read the flag and the counter, both are guarded by a private lock, which subclasses cannot contend on by accident. Neither hooks nor calls into MHomePageData happen while it is held.

Two things about MHomePageData still have to be checked. A tag that has been stopped must be accepted again by a later postData, since the restarted run uses the same tag. It must also not depend on getting the identical callback object each time, because each run now passes its own. Keying by tag makes both likely. The other behaviour to weigh is code that counts on a cancelled instance staying mute through a later execute; that code will now see the task run, which is the point of the change.

Tests should pin the sequence execute, cancel, execute: only the second run's result reaches onPostExecute, even when the first doInBackground finishes last, and progress published by the first after the restart is not shown. Two quick executes should hand "a" and "b" to doInBackground respectively, provided both callbacks are run. A cancel inside onPreExecute should leave doInBackground uncalled, and so should a cancel that lands between postData and loadData. A plain run should still give onPreExecute, progress, then onPostExecute in that order, which holds because everything still goes through one handler.

@@ -3,8 +3,8 @@
  * constructing thread's looper. execute stores the params and queues PRE. Handling PRE calls
  * onPreExecute and only then posts the inner callback under this task's tag; its loadData calls
  * doInBackground and queues POST with the result. publishProgress, timeOutCache and toast queue
- * their own messages on the same handler. cancel sets a flag that makes the handler drop every
- * later message, and asks MHomePageData to stop the tag.
+ * their own messages on the same handler. cancel makes the handler drop every message of the runs
+ * started so far, and asks MHomePageData to stop the tag. A later execute starts afresh.
  */
 package com.ixsanix.client.task;
 
@@ -20,7 +20,11 @@
 import java.util.UUID;
 
 public abstract class AsyncTask<Param, Progress, Result> implements DialogInterface.OnCancelListener{
-	private Runnable runnable;
+	private final Object lock = new Object();
+	/**
+	 * The run whose doInBackground is on the current thread, so that its reports are tied to it.
+	 */
+	private final ThreadLocal<Run> worker = new ThreadLocal<Run>();
 	private WaitingDialog waitingDialog;
 	private Handler handler;
 	/**
@@ -29,11 +33,15 @@
 	 */
 	private String tag;
 	/**
-	 * Set by cancel and never cleared, so a cancelled instance ignores every queued message,
-	 * including the PRE from a later execute.
+	 * Set by cancel and cleared by the next execute. While it is set, every queued message is
+	 * ignored. Guarded by lock.
 	 */
 	private boolean cancel;
-	private Param[] params;
+	/**
+	 * Raised by the first execute after a cancel. Runs and messages carry the value they began
+	 * with, so those from before the cancel can be told apart. Guarded by lock.
+	 */
+	private int generation;
 	private static final int PRE = 0;
 	private static final int POST = 1;
 	private static final int PROGRESS = 2;
@@ -49,28 +57,38 @@
 		// Handler(Callback) binds to the looper of the thread running this constructor, so every
 		// on... hook runs on that thread.
 		handler = new Handler(new Callback());
-		runnable = new Runnable();
 	}
 	@SuppressWarnings("unchecked")
 	public final void execute(Param... params){
-		// Params are kept in a field that the worker reads later. A second execute before the
-		// first run starts replaces them. The worker is started once PRE has run.
-		this.params = params;
-		handler.sendEmptyMessage(PRE);
+		// Each call gets its own Run, so a later execute cannot replace the params of an earlier
+		// one. The worker is started once PRE has run.
+		Run run;
+		synchronized(lock){
+			if(cancel){
+				generation++;
+				cancel = false;
+			}
+			run = new Run(params, generation);
+		}
+		send(PRE, run.ownGeneration, run);
 	}
 	private class Callback implements Handler.Callback{
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Checked when a message is handled, not when it is sent, so work that has already
-			// finished still has its POST dropped after cancel.
-			if(cancel){
+			// finished still has its POST dropped after cancel, even if the task was executed
+			// again in the meantime.
+			if(!isLive(msg.arg1)){
 				return false;
 			}
 			switch(msg.what){
 				case PRE:{
 					onPreExecute();
-					MHomePageData.getInstance().postData(tag, runnable);
+					// onPreExecute may have cancelled the task; the work must not start then.
+					if(isLive(msg.arg1)){
+						MHomePageData.getInstance().postData(tag, (Run)msg.obj);
+					}
 					break;
 				}
 				case POST:{
@@ -100,18 +118,14 @@
 		return Util.isNetworkAvailable();
 	}
 	protected final void publishProgress(Progress... data){
-		Message msg = handler.obtainMessage(PROGRESS);
-		msg.obj = data;
-		handler.sendMessage(msg);
+		report(PROGRESS, data);
 	}
 	/**
 	 * When called from doInBackground, this is queued ahead of POST by the same thread, so
 	 * onTimeOutCache sees the cached value before onPostExecute sees the final result.
 	 */
 	protected final void timeOutCache(Result result){
-		Message msg = handler.obtainMessage(SHOW_CACHE);
-		msg.obj = result;
-		handler.sendMessage(msg);
+		report(SHOW_CACHE, result);
 	}
 	protected void onPostExecute(Result result){
 		
@@ -126,15 +140,54 @@
 		
 	}
 	protected abstract Result doInBackground(Param... params);
-	private class Runnable implements MHomePageData.LoadDataCallback{
+	private boolean isLive(int candidate){
+		synchronized(lock){
+			return !cancel && candidate == generation;
+		}
+	}
+	private void send(int what, int sender, Object data){
+		handler.sendMessage(handler.obtainMessage(what, sender, 0, data));
+	}
+	/**
+	 * Queues a report. On a worker thread it belongs to the run being worked on, on any other
+	 * thread to the current generation.
+	 */
+	private void report(int what, Object data){
+		Run run = worker.get();
+		if(run != null){
+			send(what, run.ownGeneration, data);
+			return;
+		}
+		int current;
+		synchronized(lock){
+			current = generation;
+		}
+		send(what, current, data);
+	}
+	/**
+	 * One call of execute: its params and the generation it was started in.
+	 */
+	private class Run implements MHomePageData.LoadDataCallback{
+		private final Param[] params;
+		private final int ownGeneration;
+		private Run(Param[] params, int ownGeneration){
+			this.params = params;
+			this.ownGeneration = ownGeneration;
+		}
 		@Override
 		public void loadData(boolean hasCache) {
+			// Everything a cancelled run reports is dropped, so it need not begin.
+			if(!isLive(ownGeneration)){
+				return;
+			}
 			// onPreExecute has run before this starts. One handler keeps the order PRE, then any
 			// PROGRESS or SHOW_CACHE, then POST.
-			Result result = doInBackground(params);
-			Message msg = handler.obtainMessage(POST);
-			msg.obj = result;
-			handler.sendMessage(msg);
+			worker.set(this);
+			try{
+				send(POST, ownGeneration, doInBackground(params));
+			}finally{
+				worker.remove();
+			}
 		}
 	}
 	public void showDialog(){
@@ -165,14 +218,17 @@
 			waitingDialog.dismiss();
 		}
 	}
+	/**
+	 * Silences every run started so far. The task can be executed again afterwards.
+	 */
 	public void cancel(){
-		cancel = true;
+		synchronized(lock){
+			cancel = true;
+		}
 		MHomePageData.getInstance().stopRunning(tag);
 	}
 	protected void toast(String text){
-		Message msg = handler.obtainMessage(TOAST);
-		msg.obj = text;
-		handler.sendMessage(msg);
+		report(TOAST, text);
 	}
 	protected void toast(int resId){
 		toast(context.getResources().getString(resId));
